When a user asks to send failed moment posts again while the phone is offline, the app only shows the network error toast and forgets the request. The user has to notice that the connection is back and ask again, so a post can easily stay unsent. A retry asked for offline should still show the toast, but should then go out by itself, once, when a network returns. Asking several times while offline must not cause several retries. Cancelling the failed posts or logging out must also drop the waiting retry. Retrying while online should work as it does now.

`postMomentAgain` asks `NetworkUtils.isNetworkAvailable` and takes one of two paths. With a network it calls `MomentPublisher.sendRetry()`. Without one it shows `R.string.common_network_error_try_again` and returns, and nothing records that the user wanted a retry. The intent is lost exactly when it is most likely to be expressed, because a missing connection is probably a common reason for a post to fail in the first place.

The service therefore has to remember one fact, that a retry is wanted, and act on it when connectivity returns. Android reports that through `ConnectivityManager.registerNetworkCallback`, so I can wait for the event instead of polling `isNetworkAvailable` on a timer. I use the form that takes a `NetworkRequest` with `NET_CAPABILITY_INTERNET`, because it exists from API 21, whereas `registerDefaultNetworkCallback` needs API 24. It requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for the existing network check, but the manifest still has to be checked.

The smallest state that works is the registered callback itself. A nullable `pendingRetryCallback` says whether a retry is waiting and also holds the object needed to unregister. A separate boolean could drift out of step with the registration. I declare the field above the `init` block, so that its initialiser has run before the instance subscribes itself to `Sly`.

Take a user who taps retry once while offline and regains Wi-Fi a minute later. Under the present lines the tap shows the toast, `sendRetry()` is never called, and the return of Wi-Fi changes nothing. Under the new lines the tap shows the same toast and registers the callback. When Wi-Fi arrives, `onAvailable` leads to one `sendRetry()` call and the callback is unregistered.

Now take three offline taps before the network returns. Today that gives three toasts and no retry. With the change it still gives three toasts, but the second and third calls find `pendingRetryCallback` set and return early, so a single `sendRetry()` follows. If the user instead taps retry after the network is back but before the waiting retry has run, the online path first drops the waiting one and then calls `sendRetry()` itself, so the posts are not retried twice.

A waiting retry must not outlive the posts it was meant for. `cancelPostMoment` gives up the failed tasks, so a retry firing afterwards would go against what the user just asked for. Logging out cancels every task, and a retry left over from that session could later run under another account. Both paths therefore call `cancelPendingRetry()` before they call the publisher. Logging in needs nothing extra, because `runAllCachedTask()` already resumes cached work there.

Threading needs some care, since `onAvailable` arrives on a system thread and can already be in flight when the user cancels. I post the work to the main handler and let `cancelPendingRetry()` return whether something was still waiting; only a true result leads to `sendRetry()`. Both helpers that touch the field are `@Synchronized`, so even a callback that fires during registration cannot see the field before it is assigned. Unregistering through the same helper also keeps the retry to one shot, even if Wi-Fi and mobile data come up together.

`registerNetworkCallback` reports a matching network that is already connected right after registration. That helps if the connection comes back between the failed check and the registration, because the retry is then sent instead of being missed. The cost is a phone attached to a network that `isNetworkAvailable` still rejects: one retry goes out early and probably fails again. I do not repeat the check inside `onAvailable`, because Android warns that synchronous connectivity queries made from that callback can be out of date, and a false negative there would leave the retry stuck.

I keep the toast as it is. Its resource name suggests that it tells the user to try again, which stays harmless because a manual retry replaces the waiting one. The waiting retry lives only in memory and is lost if the process dies, which is no worse than today. It also belongs to one service instance. The generated binders construct a `TeamMomentServiceImpl` each time they are asked, so this relies on `Axis` keeping the instance it gets, which it probably does but which should be checked. If no `ConnectivityManager` is available, the call ends after the toast, as it does now.

A test should pin down that an offline `postMomentAgain` calls no `sendRetry()` at once and exactly one after `onAvailable`, and that repeated offline calls still yield one. It should also check that `cancelPostMoment` or a logout event before `onAvailable` yields none, including when `onAvailable` has fired but its main-thread work has not yet run. Finally, an online call should invoke `sendRetry()` immediately and leave no callback registered.

@@ -10,6 +10,10 @@
 package com.ai.marki.team.moment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ai.marki.camera2.api.Camera2Service
@@ -51,6 +55,9 @@
 @ServiceRegister(serviceInterface = TeamMomentService::class)
 class TeamMomentServiceImpl : TeamMomentService {
 
+    // Registered while a retry asked for offline waits for a network; null when none is waiting.
+    private var pendingRetryCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         Sly.subscribe(this)
     }
@@ -62,6 +69,8 @@
         if (UserSession.isLogin()) {
             MomentPublisher.runAllCachedTask()
         } else {
+            // A retry left waiting must not run later under another account.
+            cancelPendingRetry()
             MomentPublisher.cancelAllTasks()
         }
     }
@@ -129,11 +138,14 @@
     }
 
     override fun postMomentAgain() {
-        // Retries only when a network is available; otherwise it shows a network error toast and
-        // makes no publisher call.
+        // Retries at once when a network is available; otherwise it shows a network error toast
+        // and keeps the retry until a network returns.
         if (!NetworkUtils.isNetworkAvailable(RuntimeInfo.getAppContext())) {
             ToastUtil.showToastRes(R.string.common_network_error_try_again)
+            retryWhenNetworkAvailable()
         } else {
+            // This retry replaces one that is still waiting.
+            cancelPendingRetry()
             MomentPublisher.sendRetry()
         }
     }
@@ -147,6 +159,8 @@
 
     override fun cancelPostMoment() {
         // Cancels only failed tasks, unlike the logout path, which cancels all tasks.
+        // A retry waiting for a network is dropped with them.
+        cancelPendingRetry()
         MomentPublisher.cancelAllFailTasks()
     }
 
@@ -238,6 +252,50 @@
     }
 
     /**
+     * Keeps one retry waiting for a network with internet access. Asking again while one is
+     * waiting changes nothing, so several offline requests lead to a single retry.
+     */
+    @Synchronized
+    private fun retryWhenNetworkAvailable() {
+        if (pendingRetryCallback != null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives on a system thread and may already be in flight when the retry is
+                // cancelled, so the main thread sends it only if it is still waiting.
+                TaskExecutor.getMainHandler().post {
+                    if (cancelPendingRetry()) {
+                        MomentPublisher.sendRetry()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+        pendingRetryCallback = callback
+    }
+
+    /**
+     * Drops the waiting retry and returns whether there was one.
+     */
+    @Synchronized
+    private fun cancelPendingRetry(): Boolean {
+        val callback = pendingRetryCallback ?: return false
+        pendingRetryCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return RuntimeInfo.getAppContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
      * Collects the request's team ids and each media's watermark whose key is not empty, and sets
      * trustLevelIsAuto only when every media is LEVEL_1.
      */
